Several kinds of `SwitchFunction2` answer a yes/no question about their argument, for example whether a view is a `Toolbar` or whether a package declares the migration service. Today they can only give the positive answer, so code that wants every view except the toolbar has to wrap the function itself. It should be possible to ask, at construction, for the opposite answer from any of these yes/no kinds. Asking for it on a kind without a yes/no result should be refused at construction, not silently ignored. Existing Kotlin and Java construction with only a kind must keep working and give the same results.

`SwitchFunction2` takes one constructor argument, `kind`, and that number alone decides what `invoke` does. Some of the branches are predicates: kind 18 tests for a `Toolbar`, kinds 19 and 20 compare a view's id with a fixed resource id, kind 21 checks a `Configuration` for landscape, and kinds 4, 7, 13, 25 and 27 answer similar questions about other types. Each of these returns its test directly, so the class has no way to express the complement.

Functions like these are probably handed to filter-style operators, where needing "everything except" is as common as needing "only". With the present class a caller has to write a second function around this one, and then the condition lives in two places. The class already exists to save callers from writing small functions, so I think the option belongs here, next to `kind`.

I could give each complement a new kind number, but that has two drawbacks. It would need nine more branches that repeat existing conditions with a `!` in front. It would also take numbers that may already have a meaning, because the `when` has a catch-all branch for kinds outside its list. A second constructor property, `negated`, defaulting to false, leaves the meaning of every number alone.

The shorter route would be to invert the result once, around the whole of `invoke`. However, `invoke` returns `Any?`, so that would need a cast to `Boolean` at run time, and nothing at the branch would show that its result may be flipped. I prefer a small helper, `answer(matches: Boolean)`, that each predicate branch returns through. The compiler then checks that every value passed to it really is a `Boolean`. The helper is just `matches != negated`, which passes the value through when `negated` is false and inverts it when `negated` is true.

Kind 18 shows the effect. Today a `Toolbar` gives true and any other view gives false. With `SwitchFunction2(18)` the new expression is `true != false` for a `Toolbar`, which is still true, and `false != false` for another view, which is still false. With `SwitchFunction2(18, true)` the `Toolbar` gives `true != true`, so false, and the other view gives true.

Kind 4 is worth working through as well, because its condition has two parts. A result whose source is a `WebSource` but whose payload and error are both null gives false today, and so does a result from any other source. Under `negated` both give true, so the opposite of kind 4 is not "a web result with nothing in it" but "anything that is not a web result with a payload or an error". That is the plain logical complement, and the whole condition has to go inside `answer` for it to hold.

Kind 7 has a similar trap. When `services` is null, the elvis operator supplies false, so a `PackageInfo` fetched without service data counts as not declaring the migration service. The negated form therefore answers true for such a package, although the package was never really examined. I keep this, since anything else would stop `negated` from being a simple inversion, but the comment on that branch should say so. The inversion must also apply after the elvis fallback, so I put the complete result in a local value first and pass that to `answer`.

Negation makes no sense for a branch that returns a mapped value or `Unit`. Ignoring the option there would hide a mistake: the caller would get an ordinary result and believe it was inverted. I want the constructor to reject the combination with `require`, which throws `IllegalArgumentException` and names the kind. Failing at construction puts the error where the wrong pair is written, instead of somewhere inside a later call. Kinds 6 and 12 unwrap a value that could happen to be a `Boolean`, but that is the caller's data and not a question the class answers, so they are refused too.

The constructor check needs to know which kinds are predicates, so `isPredicateKind` lists them: 4, 7, 13, 18, 19, 20, 21, 25 and 27. The cost is that this list and the branches using `answer` must agree. If a kind were listed but its branch skipped `answer`, the option would be accepted and have no effect. A comment on the list states the rule, and a test can enforce it.

Compatibility with Java needs care. `MultiCaseTask` is a Java class that constructs `new SwitchFunction2(6)` and `new SwitchFunction2(8)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would disappear for it. With the annotation, both the `(int)` and the `(int, boolean)` constructors exist, and the one-argument form leaves `negated` false, so the `require` check always passes for it.

Exceptions from the branches stay as they are. The casts sit inside the expression given to `answer` or run before it, so a wrong argument type still throws whether or not the function is negated. In kind 25 the cast to `ScreenLifecycleEvent` also still fails for an event that is not one. Several comments do need rewording, though, because they promise "true" or "gives false". They should say what matches and what does not, which holds in both modes. The class comment also claims that `kind` is the only state, so it has to mention `negated`.

Tests should cover each of the nine predicate kinds with a matching and a non-matching argument, and check that the default form and the negated form give opposite answers. That catches a listed branch that forgets `answer`. One case should use kind 7 with null `services` and expect true when negated. Another should check that constructing kind 6 or kind 8 with `negated` set throws `IllegalArgumentException`, while the one-argument form of both still constructs.

@@ -1,10 +1,14 @@
 /*
  * Packs many unrelated one-argument functions into one class: the kind given at construction picks
  * a branch of invoke, which casts its argument to that branch's expected type and returns a mapped
- * value, a predicate result or Unit. The class holds no state besides kind, so one instance can be
- * reused for any number of calls, and kind 9 creates a kind 10 instance itself to fill an
- * analytics value-type collector. Every branch starts with a cast, so pairing a kind with the
- * wrong argument type or with null throws.
+ * value, a predicate result or Unit. The class holds no state besides kind and negated, both fixed
+ * at construction, so one instance can be reused for any number of calls, and kind 9 creates a
+ * kind 10 instance itself to fill an analytics value-type collector. Every branch starts with a
+ * cast, so pairing a kind with the wrong argument type or with null throws.
+ *
+ * The kinds that return a predicate result can be negated at construction: kind 18 accepts only
+ * toolbars, and kind 18 with negated set accepts every view except toolbars. Setting negated for
+ * any other kind throws IllegalArgumentException.
  */
 package unnamed
 
@@ -34,7 +38,29 @@
 import unnamed.LifecycleInterval as ScreenEventGroups
 import unnamed.AlbumRoute as Route
 
-class SwitchFunction2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // When true, a predicate kind answers the opposite of what it answers by default.
+    @JvmField val negated: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Negation has no meaning for a mapped value or Unit, so asking for it fails at
+        // construction instead of being ignored on every call.
+        require(!negated || isPredicateKind()) {
+            "Kind $kind does not return a predicate result and cannot be negated"
+        }
+    }
+
+    // Lists the kinds whose branch returns through answer(); the two must be kept in step. Kinds
+    // that unwrap a value, such as 6 and 12, are left out even if that value may be a Boolean.
+    private fun isPredicateKind(): Boolean = when (kind) {
+        4, 7, 13, 18, 19, 20, 21, 25, 27 -> true
+        else -> false
+    }
+
+    // Returns a predicate's result as it is, or inverted when negated is set.
+    private fun answer(matches: Boolean): Boolean = matches != negated
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0, 3, 16 and 22 only check the argument's type and discard it, turning any
@@ -97,10 +123,12 @@
             }
             4 -> {
                 val loginResultEvent = p1 as LoginResultEvent
-                // True only for results from a WebSource that carry a payload or an error; a web
-                // result with neither, or any other source, gives false.
-                return loginResultEvent.source is WebSource &&
-                    (loginResultEvent.payload != null || loginResultEvent.error != null)
+                // Matches only results from a WebSource that carry a payload or an error; a web
+                // result with neither, or any other source, does not match.
+                return answer(
+                    loginResultEvent.source is WebSource &&
+                        (loginResultEvent.payload != null || loginResultEvent.error != null)
+                )
             }
             5 -> {
                 val loginResultEvent = p1 as LoginResultEvent
@@ -127,13 +155,14 @@
             7 -> {
                 val packageInfo = p1 as PackageInfo
                 val migrationServiceName = "com.evvevan.feature.jmtmigration.JoomMigrationService"
-                // True if the package declares a service whose class name matches exactly; a null
-                // services array, as when the PackageInfo was fetched without service data, yields
-                // false.
-                return packageInfo
+                // Looks for a declared service whose class name matches exactly; a null services
+                // array, as when the PackageInfo was fetched without service data, counts as not
+                // declaring it, so the negated form answers true for such a package.
+                val declaresMigrationService = packageInfo
                     .services
                     ?.any { serviceInfo: ServiceInfo -> serviceInfo.name == migrationServiceName }
                     ?: false
+                return answer(declaresMigrationService)
             }
             8 -> {
                 // The flag's value is ignored: true and false both map to DefaultState.
@@ -206,9 +235,9 @@
             }
             13 -> {
                 val view = p1 as View
-                // True only for a PictureView that ViewStates reports loaded; any other view gives
-                // false without that check.
-                return view is PictureView && ViewStates.isLoaded(view)
+                // Matches only a PictureView that ViewStates reports loaded; any other view fails
+                // to match without that check.
+                return answer(view is PictureView && ViewStates.isLoaded(view))
             }
             14 -> {
                 val context = p1 as Context
@@ -228,16 +257,16 @@
                 return (p1 as OptionalCompat<Any?>).orElse(emptyList<Any?>()) as List<*>
             }
             18 -> {
-                return (p1 as View) is Toolbar
+                return answer((p1 as View) is Toolbar)
             }
             19 -> {
-                return (p1 as View).id == R.id.icon_arrow
+                return answer((p1 as View).id == R.id.icon_arrow)
             }
             20 -> {
-                return (p1 as View).id == R.id.albums_divider
+                return answer((p1 as View).id == R.id.albums_divider)
             }
             21 -> {
-                return ConfigurationUtils.isLandscape(p1 as Configuration)
+                return answer(ConfigurationUtils.isLandscape(p1 as Configuration))
             }
             22 -> {
                 p1 as List<*>
@@ -255,17 +284,17 @@
             }
             25 -> {
                 val event = p1 as ScreenEvent
-                // True when the event belongs to the VIEW_CREATED group; the second cast requires
+                // Matches when the event belongs to the VIEW_CREATED group; the second cast requires
                 // every ScreenEvent passed here to also be a ScreenLifecycleEvent, or it throws.
-                return ScreenEventGroups.VIEW_CREATED.contains(event as ScreenLifecycleEvent)
+                return answer(ScreenEventGroups.VIEW_CREATED.contains(event as ScreenLifecycleEvent))
             }
             26 -> {
                 return (p1 as Route).sourceView
             }
             27 -> {
-                // Null and empty lists both give false; a list such as [x] gives true.
+                // Neither a null nor an empty list matches; a list such as [x] does.
                 val secondaryAlbumIds = (p1 as Route).secondaryAlbumIds
-                return !secondaryAlbumIds.isNullOrEmpty()
+                return answer(!secondaryAlbumIds.isNullOrEmpty())
             }
             28 -> {
                 val source = p1 as HeaderSource
